The farm reply handler repeats work on replies that need none of it. Replies that drive the plant panel assemble the same title text again even when the crop has not changed. The last-partner lookup reads the wanted id again for every actor and sets the screen's selection twice when it finds a match. A harvest reply with plant level 0 or below still looks up gains that are never shown. Please cut this waste, since the handler runs for each farm reply. Titles, the partner finally selected and harvest messages must stay the same; the momentary clearing of the partner before a match may go.

The handler sits on the path of every farm reply, so whatever it does needlessly is paid for each time the player touches a plot or the plant panel. None of the waste is dramatic on its own. It is small repeated work: string building, repeated getter calls, a second update of the screen's selection, and lookups whose result is thrown away. I want to remove it without altering what the player sees.

The first case is the panel title. Each plant panel reply goes through `setTitle` with a string made on the spot from `FarmReplay.cropNames[this.farmScreen.plantId]` and a fixed Chinese suffix. That means a `StringBuilder`, its buffer and a new `String` each time. While the player stays on one crop, the result is identical from reply to reply. I keep the last title together with the crop name it was made from, and build a new one only when the name differs.

I key the kept title on the name rather than on `plantId`. An id key would look simpler, but it would go stale if `cropNames` were ever refilled with different text under the same index. Comparing the name costs next to nothing, because for an unchanged entry `String.equals` normally meets the same object and returns at once. `String.valueOf` stays in place, so a missing name still reads as the text null, as it does today.

I still call `setTitle` on every panel reply. Skipping it when the text matches would save more, but something else may have retitled the panel in between, and the handler has no way to tell. Only the construction of the string is avoided. For a crop named Wheat, two consecutive replies build "Wheat" plus the suffix twice under the present lines; under the new ones the first reply builds it and the second hands over the same string. A reply for another crop afterwards builds that crop's title and replaces the kept one.

The second case is the partner search for subcode 5. Today it calls `setSelectedPartner(null)`, then walks the profile's actors, asking the reply for `getLastPartnerId()` at each step, and on a match calls `setSelectedPartner` a second time. Take actors with ids 3, 5 and 7 and a last partner of 7: the id is read from the reply three times and the selection is set twice, first to null and then to the actor. With the new lines the id is read once, the loop compares against a local, and the selection is set once, to the actor.

The clearing exists so that a missing id, or an id that no actor has, leaves nobody selected. The search now returns null in both of those situations, and that null goes to `setSelectedPartner`, so the rule holds. With the same three actors and an id of 9, the present code ends on null after one call, and so does the new code. What disappears is the brief null before a successful match. I take that to be harmless, since the panel is refreshed only afterwards, but the setter is worth a quick look to confirm that it does not depend on being cleared first. If the profile lookup itself failed with an exception, the old selection would now survive instead of having been cleared; that is already a broken state, and I accept it.

I hold the id in a `long`. The comparison is numeric either way, and widening is safe whether the ids are probably `int` or already `long`. I also considered remembering the matched actor between replies, but the profile's actors can change, and a remembered object might no longer belong to them. A single pass over what is probably a short array is cheap enough that the extra state would not pay for itself.

Moving the search out has a consequence for subcode 1. The redraw loop there borrows the method-wide `i` and relies on it still being 0, with a comment explaining why. Once the partner search no longer uses that variable, nothing else needs it, so the redraw loop declares its own counter and the comment keeps only the part about redrawing the soil. The loop still visits every plot and reapplies its state. I do not try to skip plots there, because the redraw exists to pick up a newly stored land level, and an unchanged plot state says nothing about whether that level moved.

The third case is the harvest reply, subcode 4. The present code picks a title, asks for up to three gain arrays, and only then checks that the plant level is above 0. With level 0 and no experience array, it goes on to `getGainGameMoney` and perhaps `getGainExperience`, and then shows nothing. It also contains a bare `replay.getPlantLv()` whose value is dropped. Testing the level in the branch condition means a level of 0 asks for no array at all. For level 3, the level is read twice instead of three times, and the message still shows `countArr[2]`.

Putting the level test in the `else if` is safe because the whole body of that branch serves the message; when the level is too low, there is nothing else in it to run. One small difference is that the level is now read even when all three arrays are absent. The existing comparison with 0 suggests that an absent level simply reads as 0, so I expect no surprise there, though `FarmReplay` should be checked on that point. The order in which the arrays are tried, and the title that goes with each, do not move.

The kept title lives in two fields of the handler. `FarmScreen` creates one handler for itself and holds it in a field, so the title lasts as long as the screen and cannot leak between screens. The fields are not synchronised. The handler already changes screen state directly from this method, so replies are probably delivered one at a time, and I see no reason to add locking for a string.

A test should pin down the results more than the savings. Two panel replies for one crop should both set the full title, and changing the crop or the name stored under the same index should produce the new text. Subcode 5 should end with the matching actor, with null for an unknown id, and with null when there is no id, including when someone was selected before. Harvest replies at level 0 should add no message, and at level 3 should show the third gain. With a counting stub, the same test can also assert that the selection is set once and that no gains are fetched at level 0.

@@ -22,6 +22,10 @@
 {
     final FarmScreen farmScreen;
 
+    // The last plant panel title built, and the crop name it was built from.
+    private String titleCropName;
+    private String panelTitle;
+
     ServerResponseHandler(FarmScreen farmScreen)
     {
         this.farmScreen = farmScreen;
@@ -36,7 +40,6 @@
         short option = msg.getSubcode();
 
         Logger.debug("receive option:" + option + "result:" + msg.getChecksum());
-        int i = 0;
         // Any other checksum skips decoding and every UI update.
         if (msg.getChecksum() == 1) {
             FarmReplay replay = new FarmReplay();
@@ -47,21 +50,11 @@
             {
                 this.farmScreen.plantPanel.show();
                 // plantId was set by PlantInfoHandler before it sent subcode 5.
-                this.farmScreen.plantPanel.setTitle(new StringBuilder(String.valueOf(FarmReplay.cropNames[this.farmScreen.plantId])).append("(植物和土地的等级越高，收益越大)").toString());
+                this.farmScreen.plantPanel.setTitle(currentPanelTitle());
                 if (option == 5) {
-                    // Cleared first, so a missing partner id, or one not among the profile's
-                    // actors, leaves no partner selected.
-                    this.farmScreen.setSelectedPartner(null);
-                    if (replay.hasLastPartnerId()) {
-                        ActorData[] allNpc = GameSession.INSTANCE.getProfile().getActors();
-                        int length = allNpc.length; for (i = 0; i < length; i++) {
-                            ActorData npc = allNpc[i];
-                            if (npc.getId() == replay.getLastPartnerId()) {
-                                this.farmScreen.setSelectedPartner(npc);
-                                break;
-                            }
-                        }
-                    }
+                    // Null for a missing partner id, or one not among the profile's actors, which
+                    // leaves no partner selected.
+                    this.farmScreen.setSelectedPartner(findLastPartner(replay));
                 }
 
                 // Runs for all four subcodes. Unless this was 5, selectedPartner keeps the value
@@ -73,17 +66,17 @@
 
                 if (option == 1)
                 {
-                    // i is still 0 here, because only the partner search advances it. Re-applying
-                    // each plot's own state redraws the soil with the land level that applyData
-                    // just stored.
+                    // Re-applying each plot's own state redraws the soil with the land level that
+                    // applyData just stored.
                     PlotView[] items = this.farmScreen.plots;
 
-                    for (int length = items.length; i < length; i++) {
+                    for (int i = 0, length = items.length; i < length; i++) {
                         PlotView bi = items[i];
                         bi.setPlotState(bi.plotState);
                     }
                 }
-                else if (option == 4) {
+                // Level 0 or below shows nothing, so its gains are not even looked up.
+                else if ((option == 4) && (replay.getPlantLv() > 0)) {
                     String title = "收获经验";
                     // Takes the first gain array present, in the order getGainExp,
                     // getGainGameMoney, getGainExperience, and titles the message to match.
@@ -96,11 +89,10 @@
                         countArr = replay.getGainExperience();
                         title = "收获阅历";
                     }
-                    // Gains are indexed by plant level minus one, so level 3 shows countArr[2],
-                    // and level 0 or below shows nothing. The bar moves onto plots[blockIndex], so
-                    // blockIndex must be a server plot index from 0 to 7.
-                    if ((countArr != null) && (replay.getPlantLv() > 0)) {
-                        replay.getPlantLv();
+                    // Gains are indexed by plant level minus one, so level 3 shows countArr[2].
+                    // The bar moves onto plots[blockIndex], so blockIndex must be a server plot
+                    // index from 0 to 7.
+                    if (countArr != null) {
                         this.farmScreen.messageBar.setBounds(this.farmScreen.plots[replay.getBlockIndex()].getBounds());
                         this.farmScreen.messageBar.addEntry(title + countArr[(replay.getPlantLv() - 1)]);
                     }
@@ -110,4 +102,31 @@
         // Sent after success and failure alike.
         ConnectionHelper.sendCode((short)1540);
     }
+
+    // Builds the title only when the crop name differs from the last one used. The name is
+    // compared rather than plantId, so a changed entry in cropNames is picked up.
+    private String currentPanelTitle()
+    {
+        String cropName = String.valueOf(FarmReplay.cropNames[this.farmScreen.plantId]);
+        if (!cropName.equals(this.titleCropName)) {
+            this.panelTitle = cropName + "(植物和土地的等级越高，收益越大)";
+            this.titleCropName = cropName;
+        }
+        return this.panelTitle;
+    }
+
+    // Returns the profile's actor with the reply's last partner id, or null if there is none.
+    private static ActorData findLastPartner(FarmReplay replay)
+    {
+        if (!replay.hasLastPartnerId()) {
+            return null;
+        }
+        long partnerId = replay.getLastPartnerId();
+        for (ActorData npc : GameSession.INSTANCE.getProfile().getActors()) {
+            if (npc.getId() == partnerId) {
+                return npc;
+            }
+        }
+        return null;
+    }
 }
